The condition language used by NPC rules and reveal regions is too narrow for the map data. "and" and "or" accept exactly two operands, there is no negation, and flags can only be tested with == or !=, so a counter flag cannot be checked against a threshold. Longer or unsupported expressions silently evaluate to unknown, which hides the NPC or region. Lamps and pickups cannot use condition expressions at all, only flat on/off flag lists. Conditions should accept any number of operands, negation and ordered comparisons, and lamps and pickups should accept an optional available_when condition. Existing data must behave as it does today.

Today evaluate handles a flag lookup and then insists that every other array has exactly three entries, an operator and two operands. Anything else returns -1. After that it recognises "and", "or", "==" and "!=", and any other operator with two known operands also falls to -1. Callers treat anything but exactly 1 as false: revealed returns false when reveal_when is not 1, and npcVisible needs exactly 1. So an expression like ["and", ["flag", 1], ["flag", 2], ["flag", 3]] never reveals anything, whatever the flags say. It is not rejected at load time either, which makes the failure silent.

The flag-collecting side already assumes a wider language. collect walks every element after index 0, whatever the operator, so the flags inside a four-element "and" are already gathered into flagIds and read live. Only evaluate is behind, and the fix belongs there.

I want three additions. First, "and" and "or" take two or more operands. Second, "not" takes exactly one operand. Third, "<", "<=", ">" and ">=" join the two equality comparisons. Negation can already be written as ["==", x, 0], so "not" is a convenience. Ordered comparisons have no workaround at all: a flag holding a count or a stage number can only be matched value by value against literals, chained with "or".

The three-valued rules must carry over unchanged. For "and", a known 0 anywhere decides 0, even next to unknowns. Otherwise any negative operand makes the result -1, and if every operand is known and non-zero the result is 1. "or" mirrors this: any positive operand decides 1, otherwise an unknown gives -1, otherwise 0. That is exactly the current two-operand behaviour extended to a loop. ["and", -1, 0] gives 0 today and still gives 0, because the loop marks the unknown and then returns on the zero. ["or", 2, -1] gives 1 in both versions. The loop returns early on a deciding operand. That only skips flags.get calls whose values could not change the result, and a flag lookup has no effect beyond returning a value.

For "not" I follow the truthiness that "and" and "or" already use. A negative result stays -1, 0 becomes 1, and any positive value becomes 0, so a literal 2 negates to 0 just as it counts as true inside "and". An "and" or "or" with a single operand keeps returning -1, as it does now through the length check. That keeps every currently valid array at its current value.

The comparisons move into a small helper that first returns -1 if either side is negative, as now, then applies the operator, and returns -1 for an operator it does not know. The path for unknown three-element operators therefore still yields -1. The comment saying that a flag with an array argument falls through to the length check stays true. Such an array is not "not", "and" or "or", and with two elements it fails the length check for comparisons.

I split "and" and "or" into helpers rather than growing evaluate inline. Each is a short loop with its own short-circuit rule, and their doc comments can carry the worked examples that currently sit inside evaluate. The depth cap stays: each operand is evaluated at depth + 1, exactly as left and right are today.

Two examples. With flag 5 at 0, ["not", ["flag", 5]] currently has length 2, is not a flag lookup, and returns -1. With the change it returns 1. With flag 7 at 3, [">=", ["flag", 7], 2] currently evaluates both sides to 3 and 2, matches no operator and returns -1. It will return 1. If flag 7 reads -1, both versions return -1.

The second half is lamps and pickups. Regions can carry reveal_when, but lamps and pickups have only available_on and available_off, which express a plain conjunction of flags being exactly 1 or exactly 0. I add an optional available_when key to both, stored raw like revealWhen, with a new field on Lamp and on Pickup. In load, when the key exists, I read it with get and pass it to collect with the same per-kind set as that item's on/off flags. Its flags then land in the lamp group or the pickup group of flagIds. I place the read after the existing on/off collection, so for files without the key the order of flagIds is untouched. A JSON null value becomes JSONObject.NULL, which evaluates to -1 and so blocks the item, the same as a null reveal_when blocks a region today.

In refreshLamps, after the on and off loops, a lamp that is still available also needs its condition to evaluate to exactly 1. I only evaluate it when available is still true, which gives the same result with less work. The final line setting discovered to available for unlock-0 lamps still runs afterwards, so such a lamp is discovered only while its condition holds as well. The doc comment says "only while its on and off flags hold" and needs to mention the condition. In pickups, right after the requirements check, a pickup with a condition that is not exactly 1 is skipped before the region check. The doc saying that masked false still applies the on and off requirements must also name the condition, since it too applies regardless of masking.

The Flags comment claims that every check in the class compares with exactly 1 or 0. With ordered comparisons that stops being true: a flag reading 3 can now pass [">", ["flag", n], 2]. I reword it. The flag-list checks still compare with exactly 1 or 0, while inside conditions any negative value is unknown and other values can be ordered. The header comment also summarises evaluate, so it should list the supported operators and mention available_when.

Callers keep working. AtlasView calls refreshLamps, pickups and npcVisible with the same signatures. AtlasModel constructs a Lamp directly, and its availableWhen stays null, which skips the new check. The two evaluate assertions that exist for "or" and "==" keep their values, because two-operand behaviour is identical. Data written for the old language therefore gets the same answers, and only expressions that used to fall to -1 can now resolve.

Tests should pin several cases. Three- and four-operand "and" and "or" should be covered with a mix of known and unknown operands, including a known 0 after an unknown, and a known 1 after an unknown in "or". "not" should map 0, 1, 2 and -1 to 1, 0, 0 and -1, and a "not" with two operands should give -1. Each ordered comparison should be checked at its boundary, with either side unknown returning -1. An unrecognised operator should still give -1. For the feature data, a lamp whose available_when is false should end unavailable, and undiscovered if its unlock is 0. A pickup whose condition is unknown should be left out even with masking off. The flags referenced inside available_when should appear in flagIds.

@@ -2,9 +2,11 @@
  * Parses a JSON file whose "areas" object maps area names to lamps, pickups, NPC condition
  * expressions and reveal regions, and answers visibility questions about them. load builds one
  * Area per object-valued entry and gathers every flag id those entries reference into flagIds.
- * Callers supply live flag values through Flags. evaluate reads condition arrays with a
+ * Callers supply live flag values through Flags. evaluate reads condition arrays (flag, not,
+ * and/or over two or more operands, and the comparisons ==, !=, <, <=, >, >=) with a
  * three-valued result, revealed lets the first region containing a point decide, refreshLamps
- * writes state onto Lamp objects, and pickups turns stored pickups into labelled views. Any parse
+ * writes state onto Lamp objects, and pickups turns stored pickups into labelled views. Lamps and
+ * pickups may carry an available_when condition next to their flag lists. Any parse
  * failure leaves an empty instance with present false and the exception text in error.
  */
 package ro.cymerel.fexdroid;
@@ -31,8 +33,9 @@
     // Resolves a flag id to its current value; -1 means unknown.
     interface Flags {
         /**
-         * Every check in this class compares the result with exactly 1 or 0, so -1 or any other
-         * value fails both required-on and required-off tests.
+         * The flag-list checks compare the result with exactly 1 or 0, so -1 or any other value
+         * fails both required-on and required-off tests. Inside conditions any negative value is
+         * unknown, while other values can be ordered with <, <=, > and >=.
          */
         int get(int flagId);
     }
@@ -169,6 +172,10 @@
         int unlock;
         int[] on = new int[0], off = new int[0];
         boolean discovered, available;   // set by refreshLamps
+        /**
+         * Raw JSON value from available_when, read by evaluate; null when the key is absent.
+         */
+        Object availableWhen;
     }
 
     static final class Item {
@@ -183,6 +190,10 @@
         float x, y, z;
         Item[] items = new Item[0];
         int[] on = new int[0], off = new int[0];
+        /**
+         * Raw JSON value from available_when, read by evaluate; null when the key is absent.
+         */
+        Object availableWhen;
     }
 
     static final class Area {
@@ -263,6 +274,10 @@
                         if (lp.unlock != 0) lampIds.add(lp.unlock);
                         for (int f : lp.on) lampIds.add(f);
                         for (int f : lp.off) lampIds.add(f);
+                        if (l.has("available_when")) {
+                            lp.availableWhen = l.get("available_when");
+                            collect(lp.availableWhen, lampIds, 0);
+                        }
                         a.lamps.add(lp);
                     }
                 }
@@ -281,6 +296,10 @@
                         pk.off = ints(p.optJSONArray("available_off"));
                         for (int f : pk.on) pickupIds.add(f);
                         for (int f : pk.off) pickupIds.add(f);
+                        if (p.has("available_when")) {
+                            pk.availableWhen = p.get("available_when");
+                            collect(pk.availableWhen, pickupIds, 0);
+                        }
                         JSONArray contents = p.optJSONArray("contents");
                         List<Item> items = new ArrayList<>();
                         if (contents != null) {
@@ -426,7 +445,8 @@
     // Evaluates a condition: 0/1, or -1 when it depends on unknown flags.
     static int evaluate(Object cond, Flags flags, int depth) {
         // Three-valued result: 1 true, 0 false, -1 unknown. Integer literals are returned
-        // unchanged, so a literal 2 stays 2 and fails a later comparison with 1.
+        // unchanged, so a literal 2 stays 2 and fails a later comparison with 1. Any negative
+        // result counts as unknown; "and", "or" and "not" treat any positive one as true.
         if (depth > 32) return -1;
         if (cond instanceof Boolean) return (Boolean) cond ? 1 : 0;
         if (cond instanceof Integer) return (Integer) cond;
@@ -440,20 +460,62 @@
         if (op.equals("flag") && arr.length() == 2 && !(arr.opt(1) instanceof JSONArray)) {
             return flags.get(arr.optInt(1));
         }
-        // Every operator other than flag takes exactly two operands.
+        // "not" takes exactly one operand: 0 gives 1, a positive value gives 0, unknown stays -1.
+        if (op.equals("not")) {
+            if (arr.length() != 2) return -1;
+            int v = evaluate(arr.opt(1), flags, depth + 1);
+            return v < 0 ? -1 : v == 0 ? 1 : 0;
+        }
+        // "and" and "or" take two or more operands.
+        if (op.equals("and")) return conjunction(arr, flags, depth);
+        if (op.equals("or")) return disjunction(arr, flags, depth);
+        // Every other operator is a comparison with exactly two operands.
         if (arr.length() != 3) return -1;
-        int left = evaluate(arr.opt(1), flags, depth + 1);
-        int right = evaluate(arr.opt(2), flags, depth + 1);
-        // A known false decides "and" and a known true decides "or" even if the other side is
-        // unknown: ["and", 0, unknown] gives 0 and ["or", 1, unknown] gives 1.
-        if (op.equals("and")) return (left == 0 || right == 0) ? 0
-                : (left < 0 || right < 0) ? -1 : 1;
-        if (op.equals("or")) return (left > 0 || right > 0) ? 1
-                : (left < 0 || right < 0) ? -1 : 0;
-        // Comparisons need both sides known.
+        return compare(op, evaluate(arr.opt(1), flags, depth + 1),
+                evaluate(arr.opt(2), flags, depth + 1));
+    }
+
+    /**
+     * A known false operand decides the result even if others are unknown: ["and", 0, unknown]
+     * gives 0. Otherwise any unknown operand gives -1, and all operands true gives 1.
+     */
+    private static int conjunction(JSONArray arr, Flags flags, int depth) {
+        if (arr.length() < 3) return -1;
+        boolean unknown = false;
+        for (int i = 1; i < arr.length(); i++) {
+            int v = evaluate(arr.opt(i), flags, depth + 1);
+            if (v == 0) return 0;
+            if (v < 0) unknown = true;
+        }
+        return unknown ? -1 : 1;
+    }
+
+    /**
+     * A known true operand decides the result even if others are unknown: ["or", 1, unknown]
+     * gives 1. Otherwise any unknown operand gives -1, and all operands false gives 0.
+     */
+    private static int disjunction(JSONArray arr, Flags flags, int depth) {
+        if (arr.length() < 3) return -1;
+        boolean unknown = false;
+        for (int i = 1; i < arr.length(); i++) {
+            int v = evaluate(arr.opt(i), flags, depth + 1);
+            if (v > 0) return 1;
+            if (v < 0) unknown = true;
+        }
+        return unknown ? -1 : 0;
+    }
+
+    /**
+     * Comparisons need both sides known; an unrecognised operator gives -1.
+     */
+    private static int compare(String op, int left, int right) {
         if (left < 0 || right < 0) return -1;
         if (op.equals("==")) return left == right ? 1 : 0;
         if (op.equals("!=")) return left != right ? 1 : 0;
+        if (op.equals("<")) return left < right ? 1 : 0;
+        if (op.equals("<=")) return left <= right ? 1 : 0;
+        if (op.equals(">")) return left > right ? 1 : 0;
+        if (op.equals(">=")) return left >= right ? 1 : 0;
         return -1;
     }
 
@@ -488,8 +550,10 @@
     }
 
     /**
-     * enabled false clears both fields. For a lamp with unlock 0, discovered is finally set equal
-     * to available, so it counts as discovered only while its on and off flags hold.
+     * enabled false clears both fields. available also needs the available_when condition, when
+     * present, to evaluate to exactly 1. For a lamp with unlock 0, discovered is finally set
+     * equal to available, so it counts as discovered only while its on and off flags and its
+     * condition hold.
      */
     void refreshLamps(Area a, boolean enabled, Flags flags) {
         for (Lamp l : a.lamps) {
@@ -497,6 +561,9 @@
             l.available = l.discovered;
             for (int f : l.on) l.available = l.available && flags.get(f) == 1;
             for (int f : l.off) l.available = l.available && flags.get(f) == 0;
+            if (l.available && l.availableWhen != null) {
+                l.available = evaluate(l.availableWhen, flags, 0) == 1;
+            }
             if (l.unlock == 0) l.discovered = l.available;
         }
     }
@@ -516,7 +583,8 @@
 
     /**
      * masked is passed to revealed as its enabled flag, so masked false skips the region check
-     * while the on and off requirements still apply.
+     * while the on and off requirements and the available_when condition still apply; a
+     * condition that does not evaluate to exactly 1 leaves the pickup out.
      */
     List<PickupView> pickups(Area a, boolean enabled, boolean masked,
                              Flags flags, Set<String> categories) {
@@ -524,6 +592,7 @@
         if (!enabled) return out;
         for (Pickup p : a.pickups) {
             if (!requirements(p.on, p.off, flags)) continue;
+            if (p.availableWhen != null && evaluate(p.availableWhen, flags, 0) != 1) continue;
             if (!revealed(a.id, p.x, p.y, p.z, masked, flags)) continue;
             PickupView v = new PickupView();
             v.x = p.x;
